The kind-0 name lookup in toString maps a type code to its name through seven private int constants plus a nested switch that repeats each constant as a case label. That is a lot of ceremony for what is really an ordered list of seven names, and it spreads one mapping across two distant parts of the class. nextSegment also casts source to String three separate times. Please simplify both so the mapping reads as one ordered list and the path splitting reads plainly. Output must stay exactly the same for every kind, position and path.

The class has two roles, and the kind-0 role only ever matters in toString. There, the code switches on kind. The default branch falls back to super.toString(), and case 0 switches again on position. The inner switch has seven labels, VB_BOOL through VB_UNKNOWN, and each returns a fixed name such as "IsBool" or "IsUnknown". If no label matches, control breaks out and the method returns the empty string. The seven labels are private int constants declared further down with the values 0 through 6, in the same order as the cases.

So the constants only exist to serve as case labels. Each is used once, and the mapping they describe is simply "code n gives the n-th name". Because the values run 0 to 6 with no gaps, the nested switch is really an array lookup written out longhand. Anyone reading the method has to scroll to the constants to learn that the labels are consecutive, and anyone adding a code has to touch two places and keep them in step.

The plan is to replace the seven constants with one private static final String array, ordered by code. A short comment above it lists which index means what, so the correspondence that the constant names used to carry stays readable. toString then becomes flat. If kind is not 0, it returns super.toString(). If position is below 0 or not below the array length, it returns "". Otherwise it returns the array element at position. The existing comment already says that kind 0 with a position outside 0 to 6 gives an empty string, and that remains accurate, so it can stay.

I considered keeping the constants and writing an explicit index-to-name initialiser, or turning the codes into an enum. The constants are private and are used only as switch labels, so nothing outside the class can depend on them. An enum would also leave position as an int in the public field, which SortableCell reads directly as an int. The callers use tokenizer.position as a plain int and read tokenizer.source, so the public fields must stay exactly as they are. A plain array indexed by the int fits the field as it exists and changes no visible shape.

The bounds check needs care. The old switch silently ignored any value it had no label for, and that includes negative values. An array access would throw for -1 or for 7 and above. The guard must therefore reject both ends: position < 0 and position >= TYPE_TEST_NAMES.length. The length is 7, so the accepted range is exactly 0 to 6, the same as the old case labels. Values such as -1, 7 or Integer.MIN_VALUE return "" just as before.

For example, take a kind-0 tokenizer with position 4. Today the inner switch matches VB_NUMERIC and returns "IsNumeric". Under the new lines, 4 passes both bounds and TYPE_TEST_NAMES[4] is "IsNumeric". With position 7, the old switch matches nothing, breaks, and returns "". The new guard sees 7 >= 7 and returns "". A kind-3 tokenizer goes to super.toString() in both versions. The order of the array entries must match the old constant values exactly: bool, date-time, error, null, numeric, string, unknown.

nextSegment has a smaller version of the same awkwardness. It casts source to String once for indexOf and again in each substring branch. In this role source is always the path string stored by the String constructor, so one local holding the cast value is enough. I will call it text, not path, so it does not echo the int[] local named path in visit. The control flow stays the same. The position == -1 check returns null first. The dot search starts at position. With no dot, the rest of the string becomes the last segment and position is set to -1. Otherwise the segment ends at the dot and position moves to index + 1.

Walking "a.b" through the new lines: text.indexOf('.', 0) is 1, so the method returns "a" and position becomes 2. Next, indexOf('.', 2) is -1, so it returns substring(2), which is "b", and sets position to -1. The third call returns null. This matches the examples in the existing comment. "a..b" still yields "a", "", "b", and "" still yields one empty segment, because substring(0) of an empty string is empty. The comment stays true unchanged.

Nothing else needs to change. visit works with the int[] role and never touches the type names. The class header comment still describes kind 0 as naming a type test from the code in position, which remains true. The position field comment still says it holds the value type code when kind is 0. SortableCell reads position and source and does not call toString through any path that depends on the constants, so callers should see identical results.

A test should pin down every code from 0 to 6 to its exact name, because a misordered array is the one way this could go wrong without anyone noticing. It should also cover -1 and 7 returning "" rather than throwing, and a non-zero kind still producing the default Object text. For nextSegment, the three cases from the comment ("a.b", "a..b" and "") should produce the same sequences of segments, ending in null.

@@ -23,37 +23,13 @@
     {
         // Kinds other than 0 use Object.toString, and kind 0 with a position outside 0 to 6 gives
         // an empty string.
-        switch (kind) {
-            default:
-                return super.toString();
+        if (kind != 0)
+            return super.toString();
 
-            case 0:
-                switch (position) {
-                    case VB_BOOL:
-                        return "IsBool";
+        if (position < 0 || position >= TYPE_TEST_NAMES.length)
+            return "";
 
-                    case VB_DATETIME:
-                        return "IsDateTime";
-
-                    case VB_ERROR:
-                        return "IsError";
-
-                    case VB_NULL:
-                        return "IsNull";
-
-                    case VB_NUMERIC:
-                        return "IsNumeric";
-
-                    case VB_STRING:
-                        return "IsString";
-
-                    case VB_UNKNOWN:
-                        return "IsUnknown";
-                }
-                break;
-        }
-
-        return "";
+        return TYPE_TEST_NAMES[position];
     }
 
     public PathTokenizer(String path)
@@ -69,35 +45,34 @@
         if (position == -1)
             return null;
 
+        String text = (String)source;
         String s;
-        int index = ((String)source).indexOf('.', position);
+        int index = text.indexOf('.', position);
         // With no dot left, the rest of the path becomes the last segment. For example, "a.b"
         // gives "a", "b", then null, "a..b" gives an empty middle segment, and "" gives one empty
         // segment.
         if (index == -1) {
-            s = ((String)source).substring(position);
+            s = text.substring(position);
             position = -1;
         } else {
-            s = ((String)source).substring(position, index);
+            s = text.substring(position, index);
             position = index + 1;
         }
 
         return s;
     }
 
-    private static final int VB_BOOL = 0;
-
-    private static final int VB_DATETIME = 1;
-
-    private static final int VB_ERROR = 2;
-
-    private static final int VB_NULL = 3;
-
-    private static final int VB_NUMERIC = 4;
-
-    private static final int VB_STRING = 5;
-
-    private static final int VB_UNKNOWN = 6;
+    // Type test names indexed by the value type code held in position: 0 bool, 1 date-time,
+    // 2 error, 3 null, 4 numeric, 5 string, 6 unknown.
+    private static final String[] TYPE_TEST_NAMES = {
+        "IsBool",
+        "IsDateTime",
+        "IsError",
+        "IsNull",
+        "IsNumeric",
+        "IsString",
+        "IsUnknown"
+    };
 
     @Override
     public final boolean visit(StreamCursor kq, int i)
